Sending a control command returns the reply to that one request, and the push message for a task id and a car's live data can each be read only once per call. A caller who wants to know how a command turned out has to write its own loop, pause and limit.

Please let callers wait for a push message by task id, or for a car's live data, until a result satisfies a condition they supply. The wait must be bounded, with an adjustable number of tries and pause, and must hand back the last result if the tries run out. Existing calls keep working unchanged.

The present methods that go to the network are all one request deep. sendControlCarCode forwards codeId and body to the API inside getApiResult and returns a BaseResult<CtrlResultEntity>. getPushByTaskId does the same with a taskId and returns a BaseResult<JMessage>. The live data read builds a body from its map, calls getCarLiveStatus(body), and is finished. Each of them answers with whatever the server says at that moment.

That is a poor fit for what a control command is. The reply to sendControlCarCode can only describe the sending, because the method returns as soon as that request does. Whatever the car does afterwards probably surfaces later, either as the push message stored under the task id or as a changed value in the live data. A method keyed by taskId only makes sense if somebody asks for the message some time after the command went out.

So the caller has to ask again, and nothing here helps with that. CarControlViewModel calls getPushByTaskId(taskId) and getCarLiveData(vin) directly, so any repetition has to be arranged outside the repository. I expect every screen that wants an outcome to end up choosing its own pause and its own limit, and a loop like that is easy to leave without a limit at all.

What I want is a bounded wait next to the two reads that can show an outcome. I call them awaitPushByTaskId and awaitCarLiveData. Each takes the same key as its single read, plus a maximum number of attempts, a pause in milliseconds and a condition named isFinished. Both delegate to one private helper, repeatUntil, so the counting exists once.

The condition has to come from the caller. I could try to decide here that a message is complete, but that would mean relying on what the fields of JMessage and CarLiveDataBean mean, and a command to lock and a command to start the climate system presumably look for different fields. Passing the whole BaseResult to the condition also lets the caller decide whether a failed request ends the wait or is worth another try. A message that has not arrived yet may well come back as a failure, so treating failure as final inside the repository would be a guess.

I considered folding the wait into sendControlCarCode, so that one call sends and follows. That would need the task id to be dug out of CtrlResultEntity, and it would change what current callers of sendControlCarCode receive and how long they wait. Keeping the send as it is and documenting the follow-up on it is the safer choice. The comment there says plainly that the car's reaction is not awaited and points to the two waiting methods.

A Flow that emits every reading is another possibility, since coroutines are already in use. It suits a screen that stays open and shows live values, but here the question has an end: has the command taken effect or not. A suspend function returning one BaseResult matches the shape of every neighbouring method that goes to the network, and a view model can assign its return value exactly as it does now. It needs only one more import, delay, from the coroutines library the class already uses.

Take a task "T1" whose first two lookups do not satisfy the caller and whose third does. Today getPushByTaskId("T1") makes one request and returns the first, unsatisfying result. With awaitPushByTaskId("T1") and the default settings, the helper requests, finds the condition false, pauses 2000 milliseconds, requests again, pauses again, and returns the third result. That is three requests and two pauses, so four seconds of waiting plus the time of the requests themselves.

If the condition never holds, the default limit of 15 attempts gives 14 pauses, or 28 seconds in total besides the requests. The method then returns the fifteenth result instead of throwing or returning null. I prefer that because the last result still says something, for instance that the final request failed, and the caller can apply its own condition to it to tell success from running out. The condition is not evaluated on that last attempt, since its answer could no longer change anything.

The edges of the limits need fixed behaviour. With maxAttempts set to 1 the loop body is never entered, so there is one request, no pause and no call to the condition, which is the same as the single read. A value of 0 or less has no result to return, so it is rejected with an IllegalArgumentException before any request goes out. A negative pause is rejected as well, while 0 is allowed and simply means asking again at once.

The pause starts after a response has arrived, not on a fixed schedule. On a slow connection this stretches the whole wait, but it also means two attempts of the same wait never overlap, so an older answer cannot replace a newer one. An overall time limit would be the alternative, but it could cut off a request in flight and leave nothing to return, whereas a count always ends with a complete result.

Threading stays simple. The single push read already switches to Dispatchers.IO itself, and so, as far as I can tell from its closing structure, does the live data read, so the helper does not switch again. The condition therefore runs in the caller's own context, which is what a view model expects. delay suspends without blocking a thread and reacts to cancellation, so leaving a screen while the helper is pausing ends the wait instead of letting it run to its limit.

Some comments would become untrue if I left them. The class comment says each method calls CarApiFactory.getInstance() itself, which does not hold for a method that works through another one, so it has to separate the single requests from the waits. The file header says the class holds no fields; the two defaults are constants in a companion object, so I narrow that to instance fields and describe the waits. No state is kept between calls, so calls can still be made in any order.

A test should pin down the counting, ideally with virtual time and an API stub that returns a prepared sequence of results. It should cover a condition that holds on the first result, giving one request and no pause; one that holds on the third, giving three requests and two pauses; and one that never holds, giving exactly maxAttempts requests and the last result. A limit of 0 and a negative pause should both fail with no request sent. Cancelling during a pause should send nothing more.

@@ -4,7 +4,9 @@
  * inherited getApiResult, which returns a BaseResult. Some request bodies are built from the
  * default VIN and cloud user id held by CarManager, read at call time. Two methods skip the
  * network entirely and parse bundled JSON files into the same entity types, returning the bare
- * payload instead of a BaseResult. The class holds no fields, so calls can be made in any order.
+ * payload instead of a BaseResult. Two more methods build no request of their own: they repeat one
+ * of the single requests, with a pause in between, until the caller accepts the result or the
+ * attempts run out. The class holds no instance fields, so calls can be made in any order.
  */
 package cn.solsarix.car.data
 
@@ -27,14 +29,30 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 /**
- * Each method calls CarApiFactory.getInstance() itself, so no API object is kept between calls.
+ * Each single-request method that goes to the network calls CarApiFactory.getInstance() itself, so
+ * no API object is kept between calls. The await methods work through those methods, so each of
+ * their attempts asks for the API object again.
  */
 class CarControlRepository: BaseRepository() {
 
+    companion object {
+        /**
+         * The most requests an await method sends when the caller gives no number.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 15
+
+        /**
+         * The pause between two attempts when the caller gives none. With 15 attempts there are
+         * 14 pauses, so the default wait is at most 28 seconds plus the requests themselves.
+         */
+        private const val DEFAULT_INTERVAL_MILLIS = 2000L
+    }
+
     /**
      * The vin is placed in a one-key map, and that map is turned into the JSON request body inside
      * the getApiResult block.
@@ -50,6 +68,27 @@
     }
 
     /**
+     * Reads the live data of the car again and again until isFinished accepts a result, for
+     * example until the data shows the state that a control command should lead to.
+     *
+     * isFinished gets every kind of result, failed requests included, so the caller decides
+     * whether a failure ends the wait. It runs in the caller's context, not on Dispatchers.IO.
+     *
+     * When maxAttempts requests have been sent, the last result is returned as it is. The caller
+     * can apply its own condition to it to see whether the wait succeeded.
+     */
+    suspend fun awaitCarLiveData(
+        vin: String,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        isFinished: (BaseResult<CarLiveDataBean>) -> Boolean
+    ): BaseResult<CarLiveDataBean> {
+        return repeatUntil(maxAttempts, intervalMillis, isFinished) {
+            getCarLiveData(vin)
+        }
+    }
+
+    /**
      * The caller must build the body itself; it is forwarded unchanged.
      */
     suspend fun getBindCarList(body: RequestBody): BaseResult<BindVehicleRespEntity> {
@@ -60,6 +99,10 @@
         }
     }
 
+    /**
+     * Sends one command and returns the reply to that request. What the car does afterwards is not
+     * awaited here; awaitPushByTaskId and awaitCarLiveData can be used to follow it.
+     */
     suspend fun sendControlCarCode(codeId: String, body: RequestBody): BaseResult<CtrlResultEntity> {
         return withContext(Dispatchers.IO) {
             getApiResult {
@@ -76,6 +119,24 @@
             getApiResult {
                 CarApiFactory.getInstance().getControlCarApi().getPushMessageByTaskId(taskId)
             }
+        }
+    }
+
+    /**
+     * Asks for the push message of the task again and again until isFinished accepts a result.
+     *
+     * The limits, the condition and the returned value work as in awaitCarLiveData: failed
+     * requests are passed to isFinished too, and the last result is returned when the attempts
+     * run out.
+     */
+    suspend fun awaitPushByTaskId(
+        taskId: String,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        isFinished: (BaseResult<JMessage>) -> Boolean
+    ): BaseResult<JMessage> {
+        return repeatUntil(maxAttempts, intervalMillis, isFinished) {
+            getPushByTaskId(taskId)
         }
     }
 
@@ -179,4 +240,30 @@
             }
         }
     }
+
+    /**
+     * Runs request at least once and at most maxAttempts times, and returns the first result that
+     * isFinished accepts, or else the last one.
+     *
+     * The pause starts when a result has arrived, so two attempts never overlap. There is no pause
+     * before the first attempt or after the last one.
+     */
+    private suspend fun <T> repeatUntil(
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isFinished: (T) -> Boolean,
+        request: suspend () -> T
+    ): T {
+        require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative, but was $intervalMillis" }
+        var result = request()
+        var attempts = 1
+        // The result of the last attempt is returned either way, so isFinished is not asked about it.
+        while (attempts < maxAttempts && !isFinished(result)) {
+            delay(intervalMillis)
+            result = request()
+            attempts++
+        }
+        return result
+    }
 }
